Rework how download-list events are applied to the page so that every event leaves the lists, the adapter and the refresh layout in agreement. Today an empty result or a first-page error clears both lists without telling the adapter, so it can go on working from rows that no longer exist. An empty result also never stops the load-more indicator. Each event repeats its own visibility and indicator handling, which is how these gaps arose, so that handling should live in one place. What page data, load-more data and later-page errors do today must not change.

The collector turns each event into a set of side effects on the view: which parts of the page are visible, what the two lists contain, what the adapter is told, and which indicators stop. Every branch spells these out for itself. The first-page branch does the full set, while the empty branch and the first-page error each do only part of it, and nothing in the structure makes the omission stand out.

The most serious gap is the adapter. The data branches assign `pendingItems` to the adapter's `items`, so after the first load the adapter works from that very list. The empty branch then calls `clear()` on `pendingItems` and `wallpapers` and stops there. The first-page error does the same. The adapter's backing data has shrunk to nothing, yet no notification goes out, so the list widget still believes in the old rows.

Take a page with 15 rows followed by an empty event. Under the present lines `pendingItems` goes from 15 to 0 and the adapter hears nothing. Hiding the list probably masks this most of the time, because a hidden list is not laid out. It remains a broken contract, though: a list widget expects every change of its data to be announced, and one that is not can surface later as an inconsistency failure.

A follow-up event shows how it could surface. Suppose a load-more event carrying 10 rows arrives after that empty event. `oldSize` is read as 0, and `notifyItemRangeInserted(0, 10)` is sent to a widget that was last told about 15 rows. It would then expect 25 while the list holds 10. Whether the view model can really produce that order still has to be checked, but the collector should not depend on it never happening. With a full notification at the moment of clearing, the widget starts from 0 and the insert of 10 adds up.

The second gap is smaller. The empty branch calls `finishRefresh()` but not `finishLoadMore()`, whereas the two data branches and the error branch call both. If a load-more gesture is in progress when an empty event arrives, its indicator is left running. The existing comment in the first-page branch already gives the rule: both calls run so that whichever gesture started the load has its indicator stopped. That reasoning applies equally to an empty result.

I could patch this by adding a notification to two branches and one finish call to the empty one. That would close today's gaps but leave four hand-written copies of the same steps, which is the arrangement that let them drift. I prefer to give each step a single home: `showSection` for visibility, `clearItems` for emptying the lists, `notifyItemsReplaced` for a wholesale change of rows, and `finishIndicators` for the refresh layout. Each branch of `emit` then reads as a short statement of what its event means.

For visibility, the list, the tabs and the toolbar take turns: page data shows the list, an empty result shows the tabs, and a first-page error shows the toolbar. A small private enum, `Section`, expresses that better than three booleans at each call, because a caller cannot ask for two at once. For the empty event `showSection(Section.EMPTY)` gives list false, tabs true, toolbar false, exactly the values that branch sets by hand now.

The animation stays out of `showSection` on purpose. The first-page, empty and first-page error branches hide it, but the load-more branch never touches it. Folding it into the shared function would quietly give load-more events a new effect that nobody needs here. So the three branches that hide it keep doing so explicitly, once each. The first-page and empty branches currently hide it twice, and the second assignment does nothing, so one is enough.

For announcing an emptied list I use `notifyDataSetChanged()` rather than a range removal. It is what the first-page branch already relies on, and it needs no count of the old rows, which would have to be captured before clearing. The list is being hidden in both cases, so there is no removal animation worth preserving. The helper also assigns `items` before notifying, as the first-page branch does, so an adapter that has not yet received `pendingItems` ends up on the right list even if the very first event is an empty one. The lint suppression moves with the call, so it covers only the function that needs it.

Order matters a little. In the empty and first-page error branches the section switches first, then the lists are cleared and the adapter is notified, then the indicators stop. It all happens in one pass of `emit` with no suspension between the steps, so clearing and notifying sit directly next to each other. The first-page branch keeps filling both lists before it notifies once; routing it through `clearItems` would send a needless extra notification for an empty list in between. The null-safe access to the adapter and the binding carries over, so a view without either is still tolerated.

Several things must hold still. Load-more keeps its precise insert: with 15 rows and 10 new ones it still announces positions 15 to 24. A later-page error, where `isFirst` is false, still keeps the loaded rows and only stops the indicators. `setNoMoreData(!hasMore)` still runs before the finish calls in both data branches, and I leave that flag alone for empty and error events since they say nothing about it today. The constructor is unchanged too, which matters because the collecting coroutine passes the view straight to `DownloadStateCollector(this)`.

A test should feed events to a collector over a view with a recording adapter and refresh layout. After 15 rows and then an empty event, both lists have size 0, the adapter has received a second full notification, and both finish calls have run for the empty event. A first-page error after the same 15 rows should give the same list and adapter result with the toolbar visible. A later-page error should leave 15 rows and send no notification, and a load-more of 10 should still report an insert at 15 with a count of 10.

@@ -1,9 +1,9 @@
 /*
  * Applies each download-list event from the view model to a MineDownView: it toggles which views
  * are visible, keeps the view's pendingItems and wallpapers lists in step with the loaded pages,
- * updates the adapter, and stops the refresh layout's refresh and load-more indicators. First-page
- * events replace both lists, load-more events append to them, empty events clear them, and error
- * events clear them only for a first-page error.
+ * updates the adapter whenever those lists change, and stops the refresh layout's refresh and
+ * load-more indicators. First-page events replace both lists, load-more events append to them,
+ * empty events clear them, and error events clear them only for a first-page error.
  */
 package com.lemon.wallpaper.module.main.mine.download
 
@@ -17,7 +17,9 @@
  */
 class DownloadStateCollector(private val view: MineDownView) : FlowCollector<MineDownEvent?> {
 
-    @Suppress("NotifyDataSetChanged")
+    /** The parts of the page that take turns on screen. */
+    private enum class Section { LIST, EMPTY, ERROR }
+
     override suspend fun emit(value: MineDownEvent?) {
         // The state flow starts at null, so that first value is skipped.
         val state = value ?: return
@@ -28,27 +30,17 @@
                 // 第一页成功请求到了数据
                 LogHelper.logVerbose(view.className, "showFirstData()")
                 // 隐藏基础组件, 显示结果列表
-                view.binding?.list?.isVisible = true
                 view.binding?.animation?.isVisible = false
-                view.binding?.content?.tabs?.isVisible = false
-                view.binding?.header?.toolbar?.isVisible = false
+                showSection(Section.LIST)
                 // 更新列表
                 view.pendingItems.clear()
                 view.pendingItems.addAll(data)
                 view.wallpapers.clear()
                 view.wallpapers.addAll(data)
-                view.adapter?.apply {
-                    items = view.pendingItems
-                    notifyDataSetChanged()
-                }
-                // 关闭动画
-                view.binding?.animation?.isVisible = false
+                notifyItemsReplaced()
                 // setNoMoreData receives true when there is nothing more to load.
                 view.binding?.refresh?.setNoMoreData(!hasMore)
-                // Both finish calls run so whichever gesture started the load has its indicator
-                // stopped.
-                view.binding?.refresh?.finishRefresh()
-                view.binding?.refresh?.finishLoadMore()
+                finishIndicators()
             }
 
             is MineDownEvent.ShowLoadMoreDataEvent -> {
@@ -56,9 +48,7 @@
                 val hasMore = state.hadNext
                 // 加载更多的数据
                 LogHelper.logVerbose(view.className, "showLoadMoreData()")
-                view.binding?.list?.isVisible = true
-                view.binding?.content?.tabs?.isVisible = false
-                view.binding?.header?.toolbar?.isVisible = false
+                showSection(Section.LIST)
                 // Captured before appending so the insert range starts at the old end: with 15
                 // rows and 10 new ones, rows 15 to 24 are inserted.
                 val oldSize = view.pendingItems.size
@@ -70,21 +60,16 @@
                     notifyItemRangeInserted(oldSize, data.size)
                 }
                 view.binding?.refresh?.setNoMoreData(!hasMore)
-                view.binding?.refresh?.finishRefresh()
-                view.binding?.refresh?.finishLoadMore()
+                finishIndicators()
             }
 
             is MineDownEvent.ShowEmptyEvent -> {
                 // 显示空页面
                 view.binding?.animation?.isVisible = false
-                view.binding?.content?.tabs?.isVisible = true
-                view.binding?.header?.toolbar?.isVisible = false
-                view.binding?.list?.isVisible = false
+                showSection(Section.EMPTY)
                 // 更新列表
-                view.pendingItems.clear()
-                view.wallpapers.clear()
-                view.binding?.refresh?.finishRefresh()
-                view.binding?.animation?.isVisible = false
+                clearItems()
+                finishIndicators()
             }
 
             is MineDownEvent.ShowErrorEvent -> {
@@ -92,18 +77,43 @@
                 // error keeps the rows already loaded and only stops the indicators.
                 if (state.isFirst) {
                     // 显示标题栏, 隐藏基础组件
-                    view.binding?.list?.isVisible = false
                     view.binding?.animation?.isVisible = false
-                    view.binding?.content?.tabs?.isVisible = false
-                    view.binding?.header?.toolbar?.isVisible = true
+                    showSection(Section.ERROR)
                     // 清空列表
-                    view.pendingItems.clear()
-                    view.wallpapers.clear()
+                    clearItems()
                 }
-                view.binding?.refresh?.finishRefresh()
-                view.binding?.refresh?.finishLoadMore()
+                finishIndicators()
             }
         }
+    }
+
+    /** Shows the given section and hides the other two. The animation is left to the caller. */
+    private fun showSection(section: Section) {
+        view.binding?.list?.isVisible = section == Section.LIST
+        view.binding?.content?.tabs?.isVisible = section == Section.EMPTY
+        view.binding?.header?.toolbar?.isVisible = section == Section.ERROR
+    }
+
+    /** Empties both lists and tells the adapter, which reads its rows from pendingItems. */
+    private fun clearItems() {
+        view.pendingItems.clear()
+        view.wallpapers.clear()
+        notifyItemsReplaced()
+    }
+
+    /** Call after pendingItems was replaced or cleared as a whole. */
+    @Suppress("NotifyDataSetChanged")
+    private fun notifyItemsReplaced() {
+        view.adapter?.apply {
+            items = view.pendingItems
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Both calls run so whichever gesture started the load has its indicator stopped. */
+    private fun finishIndicators() {
+        view.binding?.refresh?.finishRefresh()
+        view.binding?.refresh?.finishLoadMore()
     }
 }
 
